The pen pal picker forgets its ticks too easily. Pulling to refresh, or having the screen recreated (on rotation, for example), silently clears every friend already chosen, so confirming afterwards returns too few people. A selection should last until the user unticks it or leaves the screen. Confirming must also return chosen friends whose page has not been loaded again: listed friends first in list order, then the others in the order they were picked. A friend who appears twice in the list should count once, and a choice missing from the fully loaded list should be dropped.

The screen has no record of its own of who is chosen. The click listener flips select on the tapped bean, and confirm walks the adapter's data and gathers the beans where that flag is set. The comment above the listener admits the consequence: the selection survives scrolling but is lost when a refresh replaces the data. The beans are both the rows and the memory, so throwing away the rows throws away the memory.

That matters more here than on a plain browsing list, because the selection is the whole purpose of the screen. AddCircleActivity starts it with startActivityForResult, so what confirm collects is what goes back there. Someone who ticks several friends, pulls down to look for a new one and then confirms gets a shorter answer than they built up, with nothing to say that anything was dropped.

Take a user who ticks a friend with id 7 and then refreshes. Under the present lines the response brings new beans, nothing sets select on the new bean for 7, and confirm collects an empty list. If the user then ticks 12 and confirms, only 12 is collected. What I want is 7 and 12 in both joined strings, whether or not 7 is on the page that has just come back.

I considered copying the ticked flags from the old beans to the new ones whenever a response replaces the list. That is smaller, but it only helps friends who are on the first page. With the page size of 20 and total of 45 from the paging comment, a friend ticked at row 30 has no new bean to receive the flag after a refresh, so the tick would still vanish. The selection has to live somewhere that does not depend on which pages happen to be loaded.

So I make the screen own it, as a map from friend id to pen name. The id is already what confirm returns, which makes it the natural key, and the name has to be stored with it because a friend whose row is not loaded has no bean to ask. A LinkedHashMap keeps the order of picking, which gives a stable order for such friends. The select flag stays, since the adapter probably draws the tick from it, but it becomes a mirror of the map and stops being the source.

The mirror needs setting whenever rows arrive. I do that once, after the branch that either replaces or appends, by walking the adapter's data and setting select from the map. Doing it after the list is handed over means one call serves both cases and I never touch the raw list from the response. It is still in time, because the notification only schedules a layout and the rows are bound later on the same thread. The same walk refreshes the stored pen name, so a friend who has changed it is returned under the current one.

Confirm then has two sources to combine. The existing promise is that ids and names come in list order and that position i in one string matches position i in the other. I keep that for every loaded row by walking the adapter first, then append the remembered picks that no loaded row covers. If the list shows 3, 7 and 12, and the user has picked 12, then 3, then a friend 31 whose page is not loaded, the ids collected are 3, 12, 31. Building both lists from one ordered map keeps the positions aligned by construction.

Remembering picks that are off the page raises the opposite risk: a friend who has since gone from the list would be returned for ever, with no row on which to untick them. The response handler already knows when there is nothing more to load, namely when the total is not greater than the offset plus the page size. At that point every page has been fetched, so a pick with no row can be dropped. With a total of 45 that happens when the offset is 40; with a total of 15 it happens on the first response, since 15 > 20 is false. While pages remain, I drop nothing.

This rule can go wrong in a narrow case. If the list shifts on the server between two page requests, a friend can slip through the gap and be missing from the loaded rows although they still exist. Their pick would be dropped, but only if they are not on any loaded page, and then the screen shows them nowhere. I prefer a result that agrees with what the user can see once the whole list is there.

The same shifting can also produce the reverse, one friend on two rows. Today each row is its own bean, so ticking both returns the id twice, and ticking one leaves the other blank. With the selection held by id, two rows for one friend must agree, or the user could untick one and still see a tick on the other that no longer means anything. The toggle therefore updates every row with the same id and notifies each of them, and confirm returns that friend once.

Recreation of the activity is the other way the ticks disappear, for the same reason: a new instance starts with new beans. With the selection in one small map it costs little to cover. I save the ids and names as two parallel string lists, which preserve the order of picking, and read them back in onRestoreInstanceState. That runs before any response callback can be delivered on the main thread, so the first page is marked like any other. If either list is missing from the saved state, the selection simply starts empty.

There is one change of habit to accept. A refresh no longer works as a way to clear everything; unticking is now the only way short of leaving the screen. I think that is right, since a gesture for fetching newer data should not discard input. It also means that after a refresh, confirm can return someone whose tick is not on screen yet. The tick reappears when that page loads, and the user did choose that person.

The comments have to follow the behaviour. The one above the listener states the loss as a fact, the one on confirm promises plain list order, and the header says nothing about who holds the selection. All three need to describe the new arrangement, with confirm's order spelled out, because whoever reads the result may care about it. The paging arithmetic itself stays as it is; I only hook into the branch that detects the end.

A test should pin down a few sequences: tick a friend, replace the first page with new beans and confirm, expecting the friend in both strings; do the same with a friend beyond the first page, expecting them after the listed ones; load to the end without a picked friend and expect that pick to be gone; untick a friend who has two rows and expect neither row ticked. A save and restore round trip should give back the same ids and names in the same order. Picking on a single page with no refresh should still give list order.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's pen pals in pages and lets the user toggle any number of them as selected.
  * Pull-to-refresh resets the paging offset, and load-more fetches the next page at the current
- * offset. confirm joins the ids and pen names of the selected entries into two strings and returns
- * them as the activity result.
+ * offset. The selection belongs to the screen, keyed by friend id, so it outlives a refresh and a
+ * recreation of the activity. confirm joins the ids and pen names of the selected entries into two
+ * strings and returns them as the activity result.
  */
 package com.elteza.penpals.find.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +36,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +62,15 @@
      */
     private int offset = 0;
 
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_PICKED_NAMES = "picked_names";
+
+    /**
+     * Pen names of the selected friends by friend id, in the order they were picked. This map is
+     * the selection; the select flag on each bean only mirrors it for the adapter.
+     */
+    private final Map<String, String> pickedFriends = new LinkedHashMap<>();
+
     @Override
     public void initData() {
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -86,29 +101,102 @@
 
         rv_penpals.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         friendAdapter = new FriendAdapter(R.layout.item_friend);
-        // Selection lives on the bean itself, so it survives scrolling but is lost when a refresh
-        // replaces the data.
+        // The picks are held by friend id, outside the beans, so they survive scrolling as well as
+        // a refresh that replaces the data.
         friendAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             PenfriendListBean.ListBean listBean = (PenfriendListBean.ListBean) adapter.getItem(position);
-            listBean.select = !listBean.select;
-            friendAdapter.notifyItemChanged(position);
+            togglePick(listBean);
         });
         rv_penpals.setAdapter(friendAdapter);
     }
 
-    /**
-     * Collects ids and pen names in list order, so position i of each joined string refers to the
-     * same friend.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists keep the order in which the friends were picked.
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedFriends.keySet()));
+        outState.putStringArrayList(STATE_PICKED_NAMES, new ArrayList<>(pickedFriends.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        // No page has arrived yet; the rows are marked when the first response comes in.
+        pickedFriends.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            pickedFriends.put(ids.get(i), names.get(i));
+        }
+    }
+
+    /**
+     * Picks the friend, or drops the pick if there is one. A friend can be listed twice when the
+     * list shifts between two page requests, so every row with the same id is updated.
+     */
+    private void togglePick(PenfriendListBean.ListBean friend) {
+        String id = friend.getId();
+        boolean picked = !pickedFriends.containsKey(id);
+        if (picked) {
+            pickedFriends.put(id, friend.getPenName());
+        } else {
+            pickedFriends.remove(id);
+        }
+        List<PenfriendListBean.ListBean> friends = friendAdapter.getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friends.get(i).getId(), id)) {
+                friends.get(i).select = picked;
+                friendAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag of every loaded row from the picks, and takes over the pen name the
+     * server sent last.
+     */
+    private void markPickedRows() {
+        for (PenfriendListBean.ListBean listBean : friendAdapter.getData()) {
+            listBean.select = pickedFriends.containsKey(listBean.getId());
+            if (listBean.select) {
+                pickedFriends.put(listBean.getId(), listBean.getPenName());
+            }
+        }
+    }
+
+    /**
+     * Drops picks that have no row. Only valid once all pages are loaded.
+     */
+    private void dropMissingPicks() {
+        Set<String> listedIds = new HashSet<>();
+        for (PenfriendListBean.ListBean listBean : friendAdapter.getData()) {
+            listedIds.add(listBean.getId());
+        }
+        pickedFriends.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Collects ids and pen names together, so position i of each joined string refers to the same
+     * friend. Loaded friends come first in list order, followed by picks whose page is not loaded,
+     * in the order they were picked.
      */
     public void confirm(View view) {
-        List<String> userIds = new ArrayList<>();
-        List<String> userNames = new ArrayList<>();
+        Map<String, String> chosen = new LinkedHashMap<>();
         for (PenfriendListBean.ListBean listBean : friendAdapter.getData()) {
             if (listBean.select) {
-                userIds.add(listBean.getId());
-                userNames.add(listBean.getPenName());
-            }
-        }
+                chosen.put(listBean.getId(), listBean.getPenName());
+            }
+        }
+        for (Map.Entry<String, String> pick : pickedFriends.entrySet()) {
+            if (!chosen.containsKey(pick.getKey())) {
+                chosen.put(pick.getKey(), pick.getValue());
+            }
+        }
+        List<String> userIds = new ArrayList<>(chosen.keySet());
+        List<String> userNames = new ArrayList<>(chosen.values());
         String ids = ListToStringUtil.listToString(userIds);
         String names = ListToStringUtil.listToString(userNames);
         Intent intent = new Intent();
@@ -135,11 +223,14 @@
                         } else {
                             friendAdapter.addData(penfriendListBean.getList());
                         }
+                        // The rows are bound in a later layout pass, so the flags are set in time.
+                        markPickedRows();
                         // Example with a page size of 20 and a total of 45: the offset moves 0 →
                         // 20 → 40, then 45 > 60 fails and no more pages are loaded.
                         if (penfriendListBean.getTotal() > offset + Constant.PAGE_SIZE) {
                             offset += Constant.PAGE_SIZE;
                         } else {
+                            dropMissingPicks();
                             refresh_layout.finishLoadMoreWithNoMoreData();
                         }
                     }
